Chapters always show a blank description and never an image, even when the chapter element in the service response carries that information. Every chapter row in a list looks the same, and any summary or artwork the service offers for a chapter is silently dropped.

When a chapter element includes a description or an image, they should be picked up and exposed like they are for other displayable items. Chapters without them must behave exactly as they do now: an empty description and no image. An empty or whitespace-only element should count as absent, not cause a failure.

Today the constructor walks the element children of the chapter node and keeps only two of them: a child named title and a child named url, compared ignoring case. Anything else is skipped. On top of that, getDescription is hard-wired to return an empty string, hasImage to return false and getImage to return null. So even if the chapter element in the response has more in it, the object has nowhere to store it and no way to hand it to the list that displays it.

The gap is specific to this class. It implements Displayable, and the interface clearly expects a description and an optional image. Chapter satisfies it with fixed placeholders. The obvious next step is to read optional description and image children when they are present, using the same case-insensitive name matching the constructor already uses for title and url.

I need to decide how to read the text of these new elements. The existing branches call getFirstChild().getNodeValue().trim(), and the comment warns that an empty element has no child, so the call throws. For title and url that is arguably acceptable, because a chapter without them is broken anyway. For optional elements it is not. A service that sends an empty description element for some chapters would make the whole ChaptersResponse fail, since it builds every chapter with new Chapter(chapter) in a loop.

So I add a small private static helper. It joins every text and CDATA child of an element, trims the result, and returns null when nothing is left. Joining all text children also copes with a description split across several text nodes or wrapped in CDATA, which is the usual form for prose with markup characters. Returning null for blank text lets me treat an empty element exactly like a missing one, so the getters only need one check.

I deliberately do not route title and url through the new helper. That would change current behaviour: an empty title element would stop throwing and would leave the title null. The task does not ask for that, and the comment about reading only the first child would then have to change too. The title and url branches and their comment stay as they are.

The two new fields, description and image, sit next to ID, title and url with the same package-private style. They default to null, so a chapter whose element has neither child ends up in exactly today's state.

The getters then change as follows. getDescription returns the stored description, or an empty string when it is null. That keeps the promise in its javadoc that callers get a blank description rather than null, and I reword the javadoc so it no longer implies the value is always empty. hasImage returns true only when an image value was read. getImage returns the stored value, which is still null when there is none.

I leave getLayoutDirection alone. It already returns LAYOUT_TEXT_RIGHT_OF_IMAGE whether or not there is an image, and changing the layout choice is a separate decision. I also leave toHashMap, toString and startPlayerActivity unchanged. Their keys and text may be relied on elsewhere, and nothing in the task needs the player to know about descriptions.

Serialization needs a thought, because the chapter travels through the bundle as the "itemToPlay" extra, and the class has an explicit serialVersionUID. Adding two String fields is a compatible change under default Java serialization, so I keep the UID. An object written before the change would come back with both new fields null, which again means a blank description and no image.

Here are two example inputs. First, a chapter element with attribute id 5, a title child holding "Chapter 1" and a url child holding "c1.mp3". Today that gives ID 5, title "Chapter 1", url "c1.mp3", description "", hasImage false and getImage null, and the new code gives exactly the same. Second, the same element plus a description child holding "  Summary text " and an image child holding "c1.png". Today the two extra children are ignored, so the results are the same as before. With the change, getDescription returns "Summary text" after trimming, hasImage returns true and getImage returns "c1.png". A third case is an empty description element or one holding only spaces. The helper gives null, so getDescription returns "" just as it does today.

Two edge cases remain. If a chapter carries two description children, the last one wins, which matches how repeated title or url children already overwrite earlier ones. Comment and processing-instruction children inside the new elements are ignored because the helper only collects text and CDATA nodes.

The header comment of the file currently says the chapter is listed with an empty description and no image, and that the constructor matches only title and url. Both statements become false, so I update the header to mention the optional description and image elements.

A test should build chapter nodes from small XML strings and pin down four things. Without the new children, the description is "" and there is no image. With them, the trimmed values come through. Empty and whitespace-only elements count as absent. Element names like DESCRIPTION or Image match regardless of case. A further test should confirm that an empty title element still throws as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a chapter element of a parsed XML response into an ID, title and audio URL. It lists the
- * chapter with an empty description and no image, and can open the Player activity on it. The
- * constructor takes the ID from the first attribute and matches the title and url child elements
- * by name, ignoring case.
+ * chapter with an optional description and image, taken from description and image child elements
+ * when present, and can open the Player activity on it. The constructor takes the ID from the first
+ * attribute and matches the title, url, description and image child elements by name, ignoring
+ * case. An empty description or image element counts as absent.
  */
 package org.valnoria.mormonchannel.client.android.mcws.datatypes;
 
@@ -25,6 +26,8 @@
 	int ID;
 	String title;
 	String url;
+	String description;
+	String image;
 
 	public Chapter(Node chapterNode) {
 		
@@ -52,10 +55,53 @@
 
 				url = firstLevelMember.getFirstChild().getNodeValue().trim();
 
+			} else if (firstLevelMember.getNodeName().equalsIgnoreCase("description")) {
+
+				// Optional; an empty element leaves the description unset.
+				description = readText(firstLevelMember);
+
+			} else if (firstLevelMember.getNodeName().equalsIgnoreCase("image")) {
+
+				// Optional; an empty element leaves the chapter without an image.
+				image = readText(firstLevelMember);
+
 			}
 
 		}		
 		
+	}
+
+	/**
+	 * Joins the text and CDATA children of an element and trims the result. Returns null when the
+	 * element holds no text, so optional elements may be empty without throwing.
+	 */
+	private static String readText(Node element) {
+
+		StringBuilder text = new StringBuilder();
+
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+
+			Node child = children.item(i);
+
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+
+				text.append(child.getNodeValue());
+
+			}
+
+		}
+
+		String trimmed = text.toString().trim();
+
+		if (trimmed.length() == 0) {
+
+			return null;
+
+		}
+
+		return trimmed;
+
 	}
 
 	public int getID() {
@@ -67,10 +113,14 @@
 	}
 
 	/**
-	 * Empty rather than null, so callers get a blank description.
+	 * The chapter's description, or empty rather than null when it has none, so callers get a
+	 * blank description.
 	 */
 	public String getDescription() {
-		return "";
+		if (description == null) {
+			return "";
+		}
+		return description;
 	}
 
 	public String getPreferredUrl() {
@@ -78,11 +128,14 @@
 	}
 
 	public boolean hasImage() {
-		return false;
-	}
-
+		return image != null;
+	}
+
+	/**
+	 * The chapter's image, or null when it has none.
+	 */
 	public String getImage() {
-		return null;
+		return image;
 	}
 
 	public HashMap<String, String> toHashMap() {
